The service can calculate interest over a date range for many loan bills in one call, but interest at repayment time can only be requested for one bill at a time. Anyone settling a repayment that covers several bills has to loop and assemble the results themselves. Please offer a batch form for the repayment case: each bill comes with its own amount, a common interest start date applies, and individual bills may carry their own start date instead. Results should be keyed by bill ID, as in the other batch calculations. Existing methods and implementations must keep working unchanged.

The repayment calculation, calRepayInt, takes one loanBillId, one beginDate and one amount, and returns one IntBillInfo. Right beside it, batchCallLoanInt is documented as the same thing as callLoanInt except that it handles several bills at once. So the interface already accepts that callers work on groups of bills, but it stops short of that for repayments. The need comes from that asymmetry: a repayment spread over several bills forces every caller to write the same loop and build the same map.

The existing batch methods cannot be stretched to cover it. A date-range calculation has an end date and no amount, while a repayment calculation has an amount and no end date. What differs from bill to bill is the amount, so a list of IDs plus shared parameters is not enough. A map from bill ID to amount is the natural input: it ties each amount to its bill, rules out a mismatch between two parallel lists, and makes it impossible to name the same bill twice and lose one result in a map keyed by ID.

I also want to allow a start date per bill. Bills repaid together need not have had interest settled up to the same day, so a single shared date would push callers back into splitting the group. Requiring a full map of dates would be tedious in the common case where they all match. I therefore take a common beginDate plus a map of exceptions, and provide a shorter form without exceptions that passes an empty map. Both go through the same loop, so they cannot drift apart.

The interface has an implementing class, CalcLoanBillIntServiceImpl, which must still compile. Adding abstract methods would break it, so the new methods have to be default methods. That suits the job, because the batch needs nothing beyond calRepayInt itself. Each bill's result comes from whatever the implementation does for a single repayment, and no interest rule is restated here. If loading bills together ever proves worthwhile, the implementation can override the method with the same contract.

The other route is the JSON-style request of batchCalcLoanBillInt. Its note says that requests can control all calculation parameters of each bill, which could lead a reader to expect repayment amounts to be accepted there. Supporting that would mean extending BatchCalcLoanBillIntReq and the way the implementation interprets it, a larger change to a type that callers may already be filling in. I leave the request alone and state in its note that calculation by repayment amount belongs to the new batch method.

Take amounts of 5000 for bill 101 and 8000 for bill 102, with a common start date of 2024-01-01. Today a caller must call calRepayInt once with 101, that date and 5000, again with 102, that date and 8000, and then put the two results into a map by hand. With the shorter new form, one call makes exactly those two calculations and returns a map with keys 101 and 102. The figures inside each IntBillInfo are the ones the single calculation gives, since the arguments are identical.

Now suppose bill 102 has its own start date of 2024-02-01. Passing it as the only exception leaves bill 101 calculated from 2024-01-01 with 5000, while bill 102 is calculated from 2024-02-01 with 8000. An exception mapped to null counts as no exception, so that bill falls back to the common date. A date given for a bill that has no amount is ignored, because the loop runs over the amounts only. I write both rules into the Javadoc, since a caller could otherwise reasonably guess differently.

An empty amount map yields an empty result without any calculation. Results go into a LinkedHashMap, so they come back in the iteration order of the amounts passed in, which helps when they are shown against a repayment's rows. If calRepayInt throws for one bill, the exception propagates and no partial map is returned. I think that is right for a repayment: silently omitting a bill would understate the interest due, and inventing an error holder would give this method a different contract from the single one.

The surrounding comments need small additions so that the new form can be found. The interface description mentions normal and overdue interest but not repayment, calRepayInt should point to its batch form, and the date-range batch should send repayment callers to the right place. None of the existing signatures change, so current callers and the implementing class should be unaffected. Whether the build targets a Java level with default methods still has to be checked, though it probably does.

A test can use a small implementation that records the arguments reaching calRepayInt. It should pin down that each bill gets its own amount, that the common date applies without an exception and also when the exception is null, and that an own date replaces it for that bill only. It should also check that a date for an unknown bill triggers no calculation, that the result keys follow the input order, and that an exception from one bill reaches the caller.

@@ -1,7 +1,9 @@
 package kd.tmc.cfm.mservice.api;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * <p>
- *     计算放款单正常利息/逾期利息服务
+ *     计算放款单正常利息/逾期利息服务，
+ *     支持按计息区间计算，也支持还款时按金额计算，两种方式均可单笔或批量计算
  * </p>
  */
 public interface CalcLoanBillIntService {
@@ -37,7 +40,7 @@
     IntBillInfo callLoanPreInt(Long loanBillId, Date beginDate, Date endDate);
 
     /**
-     * 还款时计算放款单的正常利息
+     * 还款时计算放款单的正常利息，一次还款涉及多个放款单时可使用batchCalRepayInt
      * @param loanBillId 待计算利息的放款单ID
      * @param beginDate 计息起始日
      * @param amount 金额
@@ -47,8 +50,51 @@
 
     /**
      * <p>
+     *     还款时批量计算放款单的正常利息
+     *     每个放款单的计算规则与calRepayInt一致，所有放款单使用同一个计息起始日
+     * </p>
+     * @param repayAmounts 放款单ID和对应金额的键值对(k/v:放款单ID-金额)
+     * @param beginDate 计息起始日
+     * @return 放款单ID和对应返回的计算结果的键值对(k/v:放款单ID-放款单利息计算结果)，顺序与repayAmounts一致
+     */
+    default Map<Long, IntBillInfo> batchCalRepayInt(Map<Long, BigDecimal> repayAmounts, Date beginDate) {
+        return batchCalRepayInt(repayAmounts, beginDate, Collections.emptyMap());
+    }
+
+    /**
+     * <p>
+     *     还款时批量计算放款单的正常利息，允许个别放款单使用自己的计息起始日
+     *     每个放款单的计算规则与calRepayInt一致
+     *     注：
+     *     1. billBeginDates中没有指定(或指定为null)的放款单，使用统一的计息起始日beginDate
+     *     2. 只计算repayAmounts中的放款单，billBeginDates中多余的放款单会被忽略
+     *     3. 任意一个放款单计算抛出异常时，异常直接抛出，不返回部分结果
+     * </p>
+     * @param repayAmounts 放款单ID和对应金额的键值对(k/v:放款单ID-金额)
+     * @param beginDate 统一的计息起始日
+     * @param billBeginDates 个别放款单的计息起始日(k/v:放款单ID-计息起始日)，没有时传空集合
+     * @return 放款单ID和对应返回的计算结果的键值对(k/v:放款单ID-放款单利息计算结果)，顺序与repayAmounts一致
+     */
+    default Map<Long, IntBillInfo> batchCalRepayInt(Map<Long, BigDecimal> repayAmounts, Date beginDate,
+                                                    Map<Long, Date> billBeginDates) {
+        Map<Long, IntBillInfo> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : repayAmounts.entrySet()) {
+            Long loanBillId = entry.getKey();
+            // 优先使用放款单自己的计息起始日
+            Date billBeginDate = billBeginDates.get(loanBillId);
+            if (billBeginDate == null) {
+                billBeginDate = beginDate;
+            }
+            results.put(loanBillId, calRepayInt(loanBillId, billBeginDate, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * <p>
      *     批量计算贷款放款单的利息
      *     与callLoanInt相同，只不过这里支持一次计算出多个放款单的利息
+     *     还款时按金额批量计算请使用batchCalRepayInt
      * </p>
      * @param loanBillIds 待计算利息的放款单ID集合
      * @param beginDate 计息起始日
@@ -85,6 +131,7 @@
      *           ]
      *     }
      *     注：requests中可以包括多个放款单的计算参数，可以控制每个放款单的所有计算参数，可以在同一次请求中计算不同计息区间的利息
+     *     还款时按金额计算不在该请求的范围内，请使用batchCalRepayInt
      * </p>
      * @param batchCalcParam 批量计算请求参数
      * @return 放款单ID和对应返回的计算结果的键值对(k/v:放款单ID-放款单利息计算结果)
